Only the dialog forms that are handed a Lifecycle close when their screen is destroyed. The others, including the ones returned unshown for the caller to show, stay open past the activity and leak its window, for instance on rotation. Every dialog built here should close when its activity is destroyed, and a Lifecycle passed in should keep working as it does. A themed or wrapped context should count as the activity beneath it, so nothing opens on a finishing screen. Callers should also be able to set their own dismiss listener without disturbing the clean-up. Existing calls must compile unchanged.

The class comment promises that no window outlives its screen, but it makes that promise only for the forms that take a Lifecycle. The work is done by bind, which returns at once when the lifecycle is null and otherwise registers an observer that dismisses the dialog on ON_DESTROY. The plain show helper does nothing of the kind: it asks canShow whether the activity is finishing or destroyed, calls dialog.show() and returns. So a dialog opened from a context alone is checked once at the start and never again.

That matters because an activity can be destroyed without the user closing the dialog first. Rotation is the everyday case. The platform then reports a leaked window and tears it down itself, while the AlertDialog object still believes it is showing. Several callers keep the returned dialog in a field, and a late dismiss() on such an object can throw, because its view is no longer attached to the window manager.

The forms that are returned unshown are a second gap. showHintDialogSST returns the result of vipHint directly, and dialog returns the result of twoButtons directly, so neither passes through show or bind. SSTActivity calls show() on the result itself. Whatever I put into the shared show helper would miss these two, so they need tying to the screen when they are handed out.

There is also a smaller weakness in bind. It removes its observer through setOnDismissListener, and a dialog has a single slot for that listener. If a caller of a returning form sets its own, the clean-up is silently replaced and the observer stays on the lifecycle with the dialog in its grasp. The same thing happens when bind runs and show then declines because the activity is finishing: nothing is ever dismissed, so the observer is never removed before the lifecycle ends.

The obvious route is to give every remaining form a Lifecycle parameter, as its neighbours have. I reject it because it would either break the present calls or need a parallel set of overloads, and each caller would still have to remember the right one. The context already says which activity the dialog belongs to, and an androidx activity is a LifecycleOwner. The helper can find the lifecycle by itself.

Simply calling the present bind from show does not work either. The forms that take a Lifecycle would then be bound twice, and the second dismiss listener would replace the first, leaving one observer behind every time. I want binding to be safe to repeat, whether with the same lifecycle or with two different ones, for example a fragment's and its activity's.

So I keep one observer per lifecycle, a ScreenDialogs, in a static map called SCREENS. Each one holds a set of the dialogs tied to that lifecycle. bind looks up the entry, creates and registers it on first use, and adds the dialog to the set. Adding the same dialog again changes nothing, and no dismiss listener is used, so that slot belongs entirely to the caller. On ON_DESTROY the observer takes its entry out of the map and dismisses whatever is still showing.

A static collection of dialogs would be a worse leak than the one I am fixing, so both levels hold their keys weakly. The set is built on a WeakHashMap: a dialog on screen is kept alive by its window, while one that has been closed or was never shown can be collected, and needs no dismissing anyway. The map's keys are the lifecycles, and its values refer to nothing but weakly held dialogs, so an entry cannot keep its own key alive. I copy the set into an ArrayList before dismissing, so that no change to the set inside that loop can disturb the iteration.

Finding the activity needs a little care. canShow tests context instanceof Activity, so a ContextThemeWrapper around an activity falls through to context != null. I add activityOf, which walks down through ContextWrapper until it meets an Activity and returns null when there is none. canShow and the new bindToScreen both use it, so the decision to show and the decision about whom to follow rest on the same activity.

Take a wrapper around an activity whose isFinishing() is true. Today the instanceof test is false, context != null is true, canShow answers true and dialog.show() runs against a dying window. With activityOf the activity is found, !activity.isFinishing() is false, and canShow answers false, so the dialog is returned unshown. An application context contains no activity, so it still gets true, exactly as now.

Now take the walkman screen, which passes itself to showHintDialogSST and shows the result. Today no observer exists, and after a rotation isShowing() on that dialog is still true when the activity reaches ON_DESTROY. With the new lines, bindToScreen puts one entry in SCREENS with one dialog in its set. At ON_DESTROY the entry goes, the dialog is dismissed and isShowing() is false. This assumes the activity is an androidx one, which is probably so throughout; a bare platform Activity has no lifecycle to follow and behaves as it does today.

A few edges follow. If the lifecycle is already DESTROYED, an observer added to it would never hear anything, so bind returns early instead of leaving a useless entry. When a form receives a fragment's lifecycle, the dialog now also follows the activity of its context, and closes with whichever ends first. WordsActivity passes its own lifecycle to nativeDialog, so both bindings land on the same entry and the dialog is dismissed once.

Callers can notice three things. A dialog opened from a context alone is dismissed on destruction, which means a dismiss listener they set runs at that moment. Nothing opens through a wrapper on a finishing activity. And a dismiss listener of their own no longer costs them the clean-up. A dismiss() they make themselves afterwards does nothing, since the dialog is already closed. All of this runs on the main thread, where dialogs and lifecycles have to be used anyway, so the map needs no locking. The class comment has to change as well, because it limits the promise to some of the forms.

A test should pin this down with an activity scenario: show a dialog from the context alone, recreate the activity, and check that the first dialog is no longer showing. The same check belongs on a dialog returned unshown and then shown by the test, and on one whose dismiss listener the test has replaced, counting exactly one call. A further case wraps a finishing activity in a ContextThemeWrapper and expects the dialog to come back unshown. Last, a form given a separate lifecycle should still close when only that lifecycle is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.norbedex.english.R;
@@ -24,9 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The app's dialogs. All are AlertDialogs in the MyDialog theme. The forms that take a Lifecycle
- * dismiss their dialog when that lifecycle is destroyed, so no window outlives its screen.
+ * The app's dialogs. All are AlertDialogs in the MyDialog theme. Each is dismissed when the
+ * activity of its context is destroyed, so no window outlives its screen; the forms that take a
+ * Lifecycle also dismiss their dialog when that lifecycle is destroyed. The dismiss listener of a
+ * returned dialog is free for the caller.
  */
 public class DialogUtils {
 
@@ -56,9 +66,51 @@
         return new AlertDialog.Builder(context, R.style.MyDialog);
     }
 
+    /** The dialogs of each living screen. Used on the main thread only, like the dialogs. */
+    private static final Map<Lifecycle, ScreenDialogs> SCREENS = new WeakHashMap<>();
+
+    /**
+     * The dialogs tied to one lifecycle, dismissed when it reaches ON_DESTROY. They are held
+     * weakly: a showing dialog is kept alive by its window, and one that is closed or was never
+     * shown needs no dismissing.
+     */
+    private static class ScreenDialogs implements LifecycleEventObserver {
+        private final Set<AlertDialog> dialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void add(AlertDialog dialog) {
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            SCREENS.remove(source.getLifecycle());
+            // A copy, as a caller's dismiss listener may run in between.
+            for (AlertDialog dialog : new ArrayList<>(dialogs)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            dialogs.clear();
+        }
+    }
+
+    /** The activity the context belongs to, found through any wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean canShow(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = activityOf(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return context != null;
@@ -66,23 +118,36 @@
 
     private static AlertDialog show(Context context, AlertDialog dialog) {
         if (canShow(context)) {
+            bindToScreen(context, dialog);
             dialog.show();
         }
         return dialog;
     }
 
-    /** Dismisses the dialog when the lifecycle reaches ON_DESTROY. */
-    private static void bind(Lifecycle lifecycle, final AlertDialog dialog) {
-        if (lifecycle == null) {
+    /** Ties the dialog, shown or not yet, to the activity of its context. */
+    private static AlertDialog bindToScreen(Context context, AlertDialog dialog) {
+        Activity activity = activityOf(context);
+        if (activity instanceof LifecycleOwner) {
+            bind(((LifecycleOwner) activity).getLifecycle(), dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog when the lifecycle reaches ON_DESTROY. A dialog may be bound to several
+     * lifecycles, and the first to end closes it; binding it twice to the same one is harmless.
+     */
+    private static void bind(Lifecycle lifecycle, AlertDialog dialog) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        final LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        };
-        lifecycle.addObserver(observer);
-        dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+        ScreenDialogs screen = SCREENS.get(lifecycle);
+        if (screen == null) {
+            screen = new ScreenDialogs();
+            SCREENS.put(lifecycle, screen);
+            lifecycle.addObserver(screen);
+        }
+        screen.add(dialog);
     }
 
     private static AlertDialog twoButtons(Context context, String title, String message, String cancel,
@@ -150,7 +215,7 @@
 
     /** The membership hint of the walkman screen; returned unshown, the caller shows it. */
     public static AlertDialog showHintDialogSST(Context context, String message, String type) {
-        return vipHint(context, message, "随身听");
+        return bindToScreen(context, vipHint(context, message, "随身听"));
     }
 
     /** Shows the membership the user has just been given (the server's message). */
@@ -252,7 +317,7 @@
     /** A two-button dialog with the caller's texts; returned unshown, the caller shows it. */
     public static AlertDialog dialog(Context context, String message, String cancel, String confirm,
                                      IDialogButtonClickListener listener) {
-        return twoButtons(context, null, message, cancel, confirm, listener);
+        return bindToScreen(context, twoButtons(context, null, message, cancel, confirm, listener));
     }
 
     /** Shows a titled two-button dialog with the caller's texts. */
